AlertMessageDialog always labels its buttons with the stock OK and Cancel strings, whatever the message asks. A question such as "Delete this file?" reads better when the buttons say Delete and Keep, and a bare OK makes a destructive choice easy to confirm by mistake. Callers should be able to supply their own wording for the confirm button and, if they wish, for the dismiss button, which otherwise stays Cancel. Every existing call must keep compiling and keep showing the same labels, and a dialog without a dismiss action must still show no dismiss button.

AlertMessageDialog takes the message and both callbacks from its caller, but it picks the button labels itself. The confirm button always gets stringResource(R.string.ok) and the dismiss button always gets stringResource(R.string.cancel). No parameter reaches either label, so a caller who wants a verb on the button has to give up this function and build its own AlertDialog.

The need is clearest when the dialog asks a question. The message can be anything, but the answers are fixed, so the user has to map OK back to the action in the text. Letting the caller name the action fixes that without touching how the dialog is laid out or how it closes.

The obvious route is two more defaulted parameters on the existing function, but there is no safe position for them. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a String parameter placed after it would break that call. Placing the labels before onConfirm would instead break a caller that passes every argument by position. I don't want to choose which of those call styles to break.

An overload avoids the choice. The current signature stays exactly as it is and forwards everything to a second AlertMessageDialog that also takes confirmText and dismissText. confirmText has no default there, so a call that leaves it out can only resolve to the current signature, and a call that names it can only resolve to the new one. dismissText defaults to R.string.cancel, because Cancel is usually still right when only the action needs a name. The dialog body then lives only in the new overload, so the two cannot drift apart.

Take a call with message "Delete this file?", an onConfirm and an onDismiss. Today it passes the OK and Cancel strings to DialogTextButton, and afterwards the same call passes the same two strings, with OK coming from the forwarding function and Cancel from the default. If the caller adds confirmText = "Delete", which does not compile today, the confirm button receives "Delete" and the other still receives the Cancel string. With dismissText = "Keep" as well, the pair becomes "Delete" and "Keep".

The presence of the dismiss button still depends on onDismiss alone. If a caller passes dismissText = "Keep" but no onDismiss, the else branch still supplies an empty slot, so "Keep" never appears. I prefer that to drawing a button that has nothing to run, and the KDoc on the overload should say so. A dismiss request in that case still falls back to onConfirm through onDismiss ?: onConfirm. The comment above that fallback says it acts like pressing OK, which stops being accurate once the label can differ, so it should speak of the confirm button instead. The file's opening comment also describes fixed OK and Cancel buttons and needs the same correction.

One small side effect is that the string resources are now looked up before the showDialog check, so a hidden dialog resolves them too. That is a cheap read during composition and emits nothing, so I don't think it is worth guarding against. The labels still go through DialogTextButton like the stock ones, so whatever styling or casing it applies will cover custom text as well; how a long label looks there still has to be checked on a narrow screen.

A Compose UI test should pin down four cases: a call without labels shows the OK and Cancel strings, a call with only confirmText changes only the confirm button, a call with both labels shows both and each button runs its own callback, and a call with dismissText but no onDismiss shows only the confirm button. The text matchers should probably ignore case, so that the tests do not depend on how DialogTextButton renders its text.

@@ -3,7 +3,8 @@
  * window. OverlayDialog shows a Dialog only while a boolean is true and passes three dismissal and
  * width flags into DialogProperties. OverlayInfiniteCircularLoader puts a spinner, a label and an
  * optional cancel button inside OverlayDialog. AlertMessageDialog wraps AlertDialog with a
- * required OK button and an optional Cancel button, both drawn by DialogTextButton, while
+ * required confirm button, labelled OK unless the caller names it, and an optional dismiss button,
+ * labelled Cancel by default. DialogTextButton draws both buttons, while
  * DialogText styles the message. The caller's state controls visibility: each public dialog emits
  * nothing when its show flag is false, so closing one means recomposing with that flag off.
  */
@@ -135,9 +136,40 @@
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
+    AlertMessageDialog(
+        showDialog = showDialog,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        usePlatformDefaultWidth = usePlatformDefaultWidth,
+        title = title,
+        message = message,
+        confirmText = stringResource(R.string.ok),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for dialogs whose buttons should name the action, such as "Delete" instead of OK.
+ * dismissText has an effect only when onDismiss is given, because without it there is no dismiss
+ * button to label.
+ */
+@Composable
+fun AlertMessageDialog(
+    showDialog: Boolean = true,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    usePlatformDefaultWidth: Boolean = false,
+    title: String? = null,
+    message: String,
+    confirmText: String,
+    dismissText: String = stringResource(R.string.cancel),
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)? = null
+) {
     if (showDialog) {
         // With no onDismiss, a dismiss request from back press or an outside tap runs onConfirm,
-        // so it acts like pressing OK.
+        // so it acts like pressing the confirm button.
         AlertDialog(
             onDismissRequest = onDismiss ?: onConfirm,
             modifier = Modifier
@@ -156,13 +188,13 @@
             },
             dismissButton = if (onDismiss != null) {
                 {
-                    DialogTextButton(stringResource(R.string.cancel), onDismiss)
+                    DialogTextButton(dismissText, onDismiss)
                 }
             } else {
                 {}
             },
             confirmButton = {
-                DialogTextButton(stringResource(R.string.ok), onConfirm)
+                DialogTextButton(confirmText, onConfirm)
             },
             text = {
                 DialogText(message)
